The confirmation dialog breaks badly on two kinds of bad input. If a caller passes a null message, nothing complains until the dialog is opened, and then SWT fails with a generic null-argument error far from the mistake. If the current language bundle lacks one of the generic keys (OK, Cancel or "not show again"), or no bundle is loaded, the lookup throws and the dialog never appears, so the question cannot be answered at all. A null message should be rejected at construction with a clear message. Missing translations should fall back to readable English labels.

Every constructor copies texto straight into dialogText without looking at it. The value is first used much later, in createDialogArea, where it goes into text.setText(dialogText) on the wrapping Label. SWT labels reject null with an IllegalArgumentException that says only that an argument cannot be null. By then open() has already started building the shell. The stack trace points into the dialog's own layout code, not at the caller that passed null.

The labels have a similar problem. They are read with msg.getString for "Dialogs.Generic.ButtonOK", "Dialogs.Generic.ButtonCancel" and "Dialogs.Generic.NotShowAgain". msg is reloaded from LanguageClass.messages in createDialogArea. If msg is a ResourceBundle, as it almost certainly is, a missing key throws MissingResourceException. If LanguageClass.messages happens to be null, the next getString call throws a NullPointerException. Either way the dialog aborts mid-construction.

This dialog is used as the "confirm close" question in the main window. That caller builds it with QUESTION, cancel enabled and inverted defaults, then reads isNotShowAgain. A half-finished translation file is enough to turn that confirmation into an exception, which is a poor way for the program to react to a missing label.

For the null text I want the failure to happen while the caller is still constructing the dialog. Java does not let me run statements before super(...), and dialogText is not passed to super anyway. So each of the four constructors runs texto through a small static check right after the super call. The check throws IllegalArgumentException, naming the class and saying the message text must not be null, and otherwise returns the text unchanged. Each constructor also gets a short javadoc with @throws, so the contract is visible where callers look.

I considered the softer option of showing an empty string when the text is null. A confirmation dialog with no question in it is not a meaningful thing to show the user, though, and silently swallowing a programming error does not help anyone. Failing fast with a precise message is the better error handling here. It also changes nothing for callers that pass real text.

I also looked at the icon code. The javadoc on dialogIcon says codes outside 0 to 4 leave the icon label empty, and the switch in createDialogArea deliberately has no default. That reads as documented behaviour rather than a gap, and some caller may rely on it for "no icon". So I leave it alone.

For the labels, one private helper takes a key and an English fallback. It returns the fallback when msg is null, and otherwise tries msg.getString(key), returning the fallback if MissingResourceException is thrown. That needs an import of java.util.MissingResourceException, which goes in as its own import above the org.TalnoNix ones. The fallbacks are "OK", "Cancel" and "Do not show again". These are plain labels, good enough to let the user answer until the translation is fixed.

I prefer falling back to rethrowing a wrapped exception with a nicer message. The whole point of the dialog is to get an answer from the user, and a label in the wrong language is far less harmful than no dialog at all.

In createButtonsForButtonBar the two branches duplicate each other and differ only in the default flag on Cancel. I keep that structure exactly as it is. I only swap the two getString calls in each branch for the helper, so the default-button behaviour described in the existing comment stays the same. I was tempted to make the GridLayout cast safer too. But JFace's own createButton already relies on the button bar being a GridLayout when it bumps the column count, so guarding only my cast would protect nothing. That part stays.

The reload of msg in createDialogArea becomes conditional. The bundle is only replaced when LanguageClass.messages is non-null, so a missing bundle keeps whatever msg already held rather than wiping it to null. I extend the comment above the reload to say so. If msg ends up null anyway, the helper's null branch produces the English text. The checkbox label then goes through the same helper. JFace probably builds the dialog area before the button bar, so the buttons most likely see the refreshed msg, as they do today.

Two examples. Take new DialogShowMessageConfirmation(shell, null, ProgramDataClass.INFORMATION, false). Today the constructor returns normally, and open() later fails inside createDialogArea with SWT's generic null-argument error. With the change, the constructor itself throws IllegalArgumentException saying the message text must not be null, and the trace points at the calling line.

Now take a bundle that defines "Dialogs.Generic.ButtonOK" but not "Dialogs.Generic.ButtonCancel", with cancel set to true. Today the OK button is created and then getString throws MissingResourceException, so the dialog never shows. With the change, the Cancel button reads "Cancel", keeps its image and default flag, and the dialog opens normally.

Several things stay as they are. The icon switch, buttonPressed, the order in which notShowAgain is read before close(), the result handling, all public signatures and the existing translated labels are untouched. When every key is present, the helper returns exactly what getString returned before. The caller that reads isNotShowAgain still gets false unless OK was pressed with the box ticked.

A test should pin down three cases. Each of the four constructors must throw IllegalArgumentException for a null texto and accept an empty string. With a bundle missing each generic key in turn, the dialog must open and show the English fallback on the affected control. With LanguageClass.messages set to null, the checkbox and buttons must still get labels, and pressing OK must still set the result to true.

@@ -1,4 +1,6 @@
 package org.TalnoNix.Dialogs;
+
+import java.util.MissingResourceException;
 
 import org.TalnoNix.GUI;
 import org.TalnoNix.GraphicsClass;
@@ -36,34 +38,43 @@
 
 	// Constructor DialogShowMessageConfirmation
 	// 3 elementos. texto dialogo, tipo icono, y si hay cancelar
+	/**
+	 * @throws IllegalArgumentException if texto is null
+	 */
 	public DialogShowMessageConfirmation(Shell parentShell, String texto,
 			int icono, boolean canCancel) {
 		// An empty title makes the base use its fixed title and keep the header unchanged. The
 		// empty icon name maps to no header icon.
 		super(parentShell, "", "", "", 300);
 		dialogIcon = icono;
-		dialogText = texto;
+		dialogText = checkText(texto);
 		cancel = canCancel;
 	}
 
 	// Constructor DialogShowMessageConfirmation
 	// 4 elementos. texto dialogo, texto cabecera, tipo icono, y si hay cancelar
+	/**
+	 * @throws IllegalArgumentException if texto is null
+	 */
 	public DialogShowMessageConfirmation(Shell parentShell, String header,
 			String texto, int icono, boolean canCancel) {
 		super(parentShell, "", header, "", 300);
 		dialogIcon = icono;
-		dialogText = texto;
+		dialogText = checkText(texto);
 		cancel = canCancel;
 	}
 	
 	// Constructor DialogShowMessageConfirmation
 	// 5 elementos. texto dialogo, texto cabecera, tipo icono, si hay cancelar
 	// y si se invierte el boton por defecto
+	/**
+	 * @throws IllegalArgumentException if texto is null
+	 */
 	public DialogShowMessageConfirmation(Shell parentShell, String header,
 			String texto, int icono, boolean canCancel, boolean invertButtonsDefault) {
 		super(parentShell, "", header, "", 300);
 		dialogIcon = icono;
-		dialogText = texto;
+		dialogText = checkText(texto);
 		cancel = canCancel;
 		invert = invertButtonsDefault;
 	}
@@ -72,11 +83,14 @@
 	// Constructor DialogShowMessageConfirmation
 	// 5 elementos. texto dialogo, texto cabecera, tipo icono, si hay cancelar
 	// y anchura minima
+	/**
+	 * @throws IllegalArgumentException if texto is null
+	 */
 	public DialogShowMessageConfirmation(Shell parentShell, String header,
 			String texto, int icono, boolean canCancel, int anchura) {
 		super(parentShell, "", header, "", anchura);
 		dialogIcon = icono;
-		dialogText = texto;
+		dialogText = checkText(texto);
 		cancel = canCancel;
 	}
 	
@@ -118,12 +132,12 @@
 			auxi.marginWidth = 5;
 			// Los botones estan por defecto
 			// Boton de ok
-			Button buttonOk = createButton(parent, Window.OK, msg.getString("Dialogs.Generic.ButtonOK"), true);
+			Button buttonOk = createButton(parent, Window.OK, getLabel("Dialogs.Generic.ButtonOK", "OK"), true);
 			buttonOk.setImage(GraphicsClass.iconButtonOk);
 
 			if (cancel) {
 				// Se añade boton de cancelar
-				Button buttonCancel = createButton(parent, Window.CANCEL, msg.getString("Dialogs.Generic.ButtonCancel"), true);
+				Button buttonCancel = createButton(parent, Window.CANCEL, getLabel("Dialogs.Generic.ButtonCancel", "Cancel"), true);
 				buttonCancel.setImage(GraphicsClass.iconButtonCancel);
 			}
 		} else {
@@ -132,12 +146,12 @@
 			auxi.marginWidth = 5;
 			// Se invierte el por defecto
 			// Boton de ok
-			Button buttonOk = createButton(parent, Window.OK, msg.getString("Dialogs.Generic.ButtonOK"), true);
+			Button buttonOk = createButton(parent, Window.OK, getLabel("Dialogs.Generic.ButtonOK", "OK"), true);
 			buttonOk.setImage(GraphicsClass.iconButtonOk);
 
 			if (cancel) {
 				// Se añade boton de cancelar
-				Button buttonCancel = createButton(parent, Window.CANCEL, msg.getString("Dialogs.Generic.ButtonCancel"), false);
+				Button buttonCancel = createButton(parent, Window.CANCEL, getLabel("Dialogs.Generic.ButtonCancel", "Cancel"), false);
 				buttonCancel.setImage(GraphicsClass.iconButtonCancel);
 			}
 		}
@@ -202,9 +216,12 @@
 		
 		// Not show again checkbox
 		buttonNotShowAgain = new Button(sepHolder, SWT.CHECK);
-		// Reloads the bundle so the checkbox uses the language current when the area is built.
-		msg = LanguageClass.messages;
-		buttonNotShowAgain.setText(msg.getString("Dialogs.Generic.NotShowAgain"));
+		// Reloads the bundle so the checkbox uses the language current when the area is built. If
+		// no bundle is loaded, the previous one is kept and missing labels fall back to English.
+		if (LanguageClass.messages != null) {
+			msg = LanguageClass.messages;
+		}
+		buttonNotShowAgain.setText(getLabel("Dialogs.Generic.NotShowAgain", "Do not show again"));
 		
 		
 		Label separator = new Label(sepHolder, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -219,6 +236,30 @@
 		return result;
 	}
 	
+	// Rejects a null message while the caller is still constructing the dialog, instead of
+	// letting open() fail later when SWT refuses the null text with a generic error.
+	private static String checkText(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException(
+					"DialogShowMessageConfirmation: the message text must not be null");
+		}
+		return texto;
+	}
+
+	// Looks up a button or checkbox label in the current language bundle. A missing key or an
+	// unloaded bundle gives the English fallback, so the dialog still opens and the user can
+	// still answer it.
+	private String getLabel(String key, String fallback) {
+		if (msg == null) {
+			return fallback;
+		}
+		try {
+			return msg.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public boolean isNotShowAgain() {
 		return notShowAgain;
 	}
